The ad settings carry a sort order for every network and four named placements, yet nothing in the config model applies any of it. Each caller has to pick the placement field by hand, sort the networks itself, and work out what happens when a placement is absent or empty, or when entries lack an identifier or repeat one. The config model should answer "which networks, in which order, for this placement" in one place. Missing data should fall back to the top-level ad list. Existing getters and the stored JSON shape must not change.

Today the ad part of `Config` is pure data. `adConfig` is a list of `AdConfig` entries, each holding an `ident` and an `int order`. `adPlacements` holds four `AdPlacement` objects named `aftersave`, `beforesave`, `resume` and `launch`. Each `AdPlacement` has its own `networks` list and a `type` string that defaults to "instant". All of these are exposed only through raw getters. `getAdConfig` and `getNetworks` return the lists as they arrived, in server order, even though every entry carries an `order` value that is meant to rank it.

Nothing inside the model uses `order`, so every consumer has to sort. We know `AdsManagerBase` takes a `List<Config.AdConfig>` together with a placement string, and `AdsManagerFactory` works from an `AdPlacement` and a placement name. The ranking and the choice of placement therefore probably happen somewhere in that code, or not at all. Each consumer also has to map a placement name to one of four getters. `AdPlacements` has no way to be asked by name, although a name is exactly what callers hold.

Missing data is the other gap. `adPlacements` can be null, any of the four placements can be null, `networks` can be empty, and `setAdConfig` can store null, as the existing comment on the field says. An entry can also arrive with no `ident`, or with the same `ident` twice. None of these cases has a defined answer today. Left to callers, each one will answer them slightly differently.

I want the model to own this. `Config` gets a lookup by placement name and a method that returns the networks to try for a placement, already ordered and cleaned. `AdPlacements` gets a by-name lookup plus public constants for the four names, so callers stop repeating string literals. `AdPlacement` gets its own ordered view, a check for whether it has any usable network, and a check for whether its type is the instant one. `AdConfig` gets a comparator and a shared helper that filters and sorts a list.

The alternative the code itself suggests is to sort in place inside `getAdConfig` or `getNetworks`. I reject that. Those getters return the stored reference, and `ConfigManager` passes `getAdPlacements()` on to the settings store, which probably serialises it again. Reordering or filtering the stored lists would change what those paths see and what gets written back. The new methods therefore always build a fresh `ArrayList` and leave the stored lists untouched. The existing getters keep returning exactly what they return now.

No new instance fields are added. Gson reads these classes straight from JSON, and `SettingsApp` stores config fragments through a JSON delegate, so a new field could change the stored shape. The comparator and the placement-name constants are static, and Gson skips static fields, so neither the server format nor the saved format changes. The default `type` moves behind a constant with the same value "instant", so a fresh `AdPlacement` still reports "instant" from `getType`.

For ordering I use `Collections.sort` with a comparator rather than `List.sort`. This keeps to APIs available on every Android level the app might target. `Collections.sort` is also stable, and that matters here. When two networks share the same `order`, they keep the order in which the server listed them, which is the only sensible tie-break. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow.

The cleaning rules are as follows. Null lists become empty results. Null entries and entries whose `ident` is empty are skipped, because a network without an identifier cannot be created. Duplicates are resolved after sorting, by keeping the first occurrence of each `ident`, so the lowest-order copy wins. Doing it the other way, deduplicating in arrival order, would let a duplicate listed early with a poor order push out the better-ranked copy, which is surprising. The identifier check lives in `AdConfig.hasIdent`, next to the field it reads.

The fallback is the main behavioural decision. If the named placement is missing, or its list holds no usable network after cleaning, `getOrderedNetworks` falls back to the top-level `adConfig`, cleaned and sorted by the same rules. That matches how the file is laid out: a global network list plus optional per-placement overrides. The method never returns null, so a caller can loop without a check. An empty result means there is genuinely nothing to show.

Name lookup uses a `switch` on the exact strings "aftersave", "beforesave", "resume" and "launch", which are the JSON field names. A null or unknown name returns null rather than throwing, because placement names come from call sites and may not all match. I do not make the match case-insensitive, since the constants give callers the exact spelling. `Config.getAdPlacement` returns null when `adPlacements` itself is null. I also add `AdPlacements.hasAny` for code that only needs to know whether any placement was configured.

`AdPlacement.isInstant` treats a null or empty `type` as instant, and otherwise compares with "instant" ignoring case. Treating absence as the default follows the same pattern the file already uses for `subscriptionBannerLaunch`, where null or empty text reads as "always". `getType` itself still returns the raw string.

Some comments need updating. The comment on `adConfig` and the one on `setAdConfig` both describe null storage. They stay true, but they should now say that the ordered lookup reads a null list as empty. The `AdConfig` class comment gains a note that lower order values come first, and the `AdPlacement` comment mentions the constant. The `AdPlacements` comment about getters possibly returning null remains accurate and also applies to the new `get`.

Take an example. Suppose `adConfig` holds ("a", order 2) and ("b", order 1), and `adPlacements` is null. Today `getAdConfig()` returns [a, b] and `getAdPlacements()` returns null, so a caller has nothing for "launch". With the new lines, `getOrderedNetworks("launch")` returns [b, a], and `getAdConfig()` still returns [a, b]. Now suppose the "resume" placement lists ("x", 3), ("", 0), ("y", 1) and ("x", 0). Today `getNetworks()` returns all four in that order. `getOrderedNetworks("resume")` drops the empty ident, sorts to x(0), y(1), x(3), and keeps the first x, giving [x(0), y(1)]. If that placement instead listed only ("", 0), it would have no usable network, and the call would fall back to the top-level list.

Tests should pin down several things. Ties keep arrival order. Duplicate idents keep the lowest order. Null and empty idents are skipped. A null `adConfig` with no placements gives an empty, non-null list. An unknown or null placement name falls back to the global list. A placement with only unusable entries also falls back. The stored lists stay unmodified after the call. `isInstant` is true for the default, for null and for "INSTANT", and false for any other type. Gson round-tripping an `AdPlacements` should produce the same JSON before and after.

@@ -17,13 +17,18 @@
 import com.torvirex.Camly.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Config {
 
     /**
      * Starts as an empty list, but setAdConfig can replace it with null, and getAdConfig returns
-     * whatever reference is stored.
+     * whatever reference is stored. getOrderedNetworks reads a null list as empty and never
+     * reorders the stored list.
      */
     private List<AdConfig> adConfig = new ArrayList<>();
     private AdPlacements adPlacements;
@@ -81,6 +86,34 @@
 
     public AdPlacements getAdPlacements() {
         return adPlacements;
+    }
+
+    /**
+     * Looks up one of the four placements by name (see the constants in AdPlacements). Returns
+     * null when no placements were sent, or when the name is null, unknown or not sent.
+     */
+    public AdPlacement getAdPlacement(String name) {
+        if (adPlacements == null) {
+            return null;
+        }
+        return adPlacements.get(name);
+    }
+
+    /**
+     * Networks to try for the named placement, lowest order first. When the placement is missing
+     * or lists no usable network, the top-level adConfig list is used instead. Entries without an
+     * ident and repeated idents are dropped. The stored lists are not changed and the result is
+     * never null; an empty result means there is nothing to show.
+     */
+    public List<AdConfig> getOrderedNetworks(String placementName) {
+        AdPlacement placement = getAdPlacement(placementName);
+        if (placement != null) {
+            List<AdConfig> networks = placement.getOrderedNetworks();
+            if (!networks.isEmpty()) {
+                return networks;
+            }
+        }
+        return AdConfig.sortUsable(adConfig);
     }
 
     public AutoSelfieConfig getAutoselfieConfig() {
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Stores the given reference as is, so a null argument makes getAdConfig return null.
+     * Stores the given reference as is, so a null argument makes getAdConfig return null, while
+     * getOrderedNetworks then falls back to an empty list.
      */
     public void setAdConfig(List<AdConfig> adConfig) {
         this.adConfig = adConfig;
@@ -402,18 +436,67 @@
 
     /**
      * One ad network entry, an identifier plus a sort order. It has no setters, so values come
-     * only from field writes.
+     * only from field writes. Lower order values are tried first.
      */
     public static final class AdConfig {
+
+        /**
+         * Ascending by order. Collections.sort is stable, so entries with equal order keep the
+         * order in which they arrived.
+         */
+        public static final Comparator<AdConfig> BY_ORDER = new Comparator<AdConfig>() {
+            @Override
+            public int compare(AdConfig a, AdConfig b) {
+                if (a.order == b.order) {
+                    return 0;
+                }
+                return a.order < b.order ? -1 : 1;
+            }
+        };
+
         private String ident;
         private int order;
 
+        /**
+         * Copies the usable entries of the given list and sorts them by order. A null list gives
+         * an empty result; null entries and entries without an ident are skipped. When an ident
+         * repeats, only the copy with the lowest order is kept. The argument is left untouched and
+         * the result is never null.
+         */
+        static List<AdConfig> sortUsable(List<AdConfig> source) {
+            List<AdConfig> usable = new ArrayList<>();
+            if (source == null) {
+                return usable;
+            }
+            for (AdConfig entry : source) {
+                if (entry != null && entry.hasIdent()) {
+                    usable.add(entry);
+                }
+            }
+            Collections.sort(usable, BY_ORDER);
+            Set<String> seen = new HashSet<>();
+            List<AdConfig> unique = new ArrayList<>();
+            for (AdConfig entry : usable) {
+                if (seen.add(entry.ident)) {
+                    unique.add(entry);
+                }
+            }
+            return unique;
+        }
+
         public String getIdent() {
             return ident;
         }
 
         public int getOrder() {
             return order;
+        }
+
+        /**
+         * False for a null or empty ident; such entries cannot name a network.
+         */
+        public boolean hasIdent() {
+            return !TextUtils.isEmpty(ident);
         }
     }
 
@@ -483,7 +566,34 @@
      * Four named placements with no setters; each getter may return null.
      */
     public static class AdPlacements {
+        public static final String AFTERSAVE = "aftersave";
+        public static final String BEFORESAVE = "beforesave";
+        public static final String RESUME = "resume";
+        public static final String LAUNCH = "launch";
+
         private AdPlacement aftersave, beforesave, resume, launch;
+
+        /**
+         * Returns the placement with the given name, matched exactly against the constants above.
+         * A null or unknown name, or a placement that was not sent, gives null.
+         */
+        public AdPlacement get(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case AFTERSAVE:
+                    return aftersave;
+                case BEFORESAVE:
+                    return beforesave;
+                case RESUME:
+                    return resume;
+                case LAUNCH:
+                    return launch;
+                default:
+                    return null;
+            }
+        }
 
         public AdPlacement getAftersave() {
             return aftersave;
@@ -500,15 +610,24 @@
         public AdPlacement getResume() {
             return resume;
         }
-    }
-
-    /**
-     * Defaults are an empty network list and type "instant".
+
+        /**
+         * True when at least one of the four placements was sent.
+         */
+        public boolean hasAny() {
+            return aftersave != null || beforesave != null || resume != null || launch != null;
+        }
+    }
+
+    /**
+     * Defaults are an empty network list and type "instant" (TYPE_INSTANT).
      */
     public static class AdPlacement {
+        public static final String TYPE_INSTANT = "instant";
+
         private List<AdConfig> networks = new ArrayList<>();
 
-        private String type = "instant";
+        private String type = TYPE_INSTANT;
 
         public List<AdConfig> getNetworks() {
             return networks;
@@ -517,6 +636,29 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * This placement's usable networks, lowest order first, with the same filtering as
+         * Config.getOrderedNetworks but without the fallback. Never null.
+         */
+        public List<AdConfig> getOrderedNetworks() {
+            return AdConfig.sortUsable(networks);
+        }
+
+        /**
+         * True when at least one network entry has an ident.
+         */
+        public boolean hasNetworks() {
+            return !getOrderedNetworks().isEmpty();
+        }
+
+        /**
+         * A null or empty type reads as the default, so only another explicit type is not instant.
+         * The comparison ignores case.
+         */
+        public boolean isInstant() {
+            return TextUtils.isEmpty(type) || TYPE_INSTANT.equalsIgnoreCase(type);
+        }
     }
 
 }
